Every gem in a cascade falls in the same 0.3 s, whether it drops one row or the full height of the board. Long drops look like teleports and one-row drops look sluggish. The pause before matching again is a fixed 0.35 s, so it only works because every fall lasts exactly 0.3 s. The pacing is also hard-coded, so the game cannot tune or speed up cascades.

Falls should take time in proportion to their distance and should accelerate like gravity. The next match should wait for the slowest gem of each wave. Fall speed and the post-removal pause should be adjustable, with defaults close to today's feel.

Today the cascade is driven by two fixed numbers. `removeRuns` schedules `fall` with `Actions.delay(0.3f, ...)`. `fall` gives every dropped actor the same `Actions.moveTo(tile.actor.getX(), y, 0.3f)`, however large `tile.drop` is. It then schedules the next `removeRuns` with `Actions.delay(0.35f, ...)`, and the comment there says the extra 0.05 s only exists to let the 0.3 s fall finish. The two constants are coupled by hand, and the coupling only holds because the fall duration never varies.

The visible consequence is in the existing example comment. A drop of 2 with a 64 px tile starts 128 px higher and covers that in 0.3 s, about 427 px/s. A drop of 5 covers 320 px in the same 0.3 s, about 1067 px/s, and a drop of 1 crawls 64 px at about 213 px/s. Gems in the same wave therefore move at very different speeds and all land at once. That reads as a slide, not a fall. The movement is also linear, so there is no sense of acceleration.

What I want is a fall speed measured in rows per second. Each gem's duration becomes `tile.drop / fallSpeed`, so the on-screen speed is the same for every gem. The move uses `Interpolation.pow2In`, which starts slow and speeds up, a cheap stand-in for gravity that scene2d already supports through the four-argument `Actions.moveTo`. It needs one new import, `com.badlogic.gdx.math.Interpolation`. I divide `tile.drop` inline rather than through a helper taking an `int`, so the expression works whatever numeric type the tile uses for `drop`.

Because durations now differ per gem, the wait before matching again cannot be a constant. Inside the loop I track the longest duration of the wave. The follow-up `removeRuns` is then scheduled after that longest duration plus a fixed margin. I keep the margin at 0.05 s, the same slack the present 0.35 − 0.3 encodes, and make it a private constant so it does not hide in a literal. This keeps the guarantee the old comment described, that matching starts only after every gem has landed. It now holds by construction and no longer depends on two numbers agreeing.

For the default speed I pick 8 rows per second. With that speed a drop of 1 takes 0.125 s and a wave whose longest drop is 1 waits 0.175 s before matching, against 0.35 s today. A drop of 2 takes 0.25 s, close to today's 0.3 s. A drop of 5 takes 0.625 s, and that wave waits about 0.675 s. Short refills therefore feel snappier, while large collapses read as real falls. The typical one- or two-row case stays close to what players see now.

The pause between clearing runs and starting the fall is the other hard-coded pacing value. I lift it into a `removeDelay` field defaulting to 0.3 s, so that step keeps exactly today's timing unless a caller changes it. Both values get public default constants and getter/setter pairs. A game can then offer a fast-cascade option or slow things down for a tutorial without touching this class.

I considered a single global "cascade speed" multiplier applied to the old constants. It would allow tuning but would leave every gem moving at a different speed, which is the main visual problem. I also considered keeping 0.3 s as a minimum duration and only stretching longer drops. That would keep one-row drops slow and still need the longest-fall tracking, so it gains nothing over a plain per-row speed.

The setters validate their input. A fall speed of zero or below would give infinite or negative durations. A NaN would slip through a plain `<= 0` test, so the check is written as `!(rowsPerSecond > 0)` and throws `IllegalArgumentException`. The remove delay may be zero, since an immediate fall is a reasonable choice, but not negative or NaN, so the check is `!(seconds >= 0)`. These are the only new failure paths, and they come only from the new methods.

On timing of changes, the setters only update fields. A delay already scheduled with `addAction` keeps the value it was built with, and `reset` still clears any pending actions as before. A new speed or delay therefore takes effect from the next scheduled step of the cascade. I note this in the setter docs so nobody expects an in-flight animation to change speed.

Some things need no change. `reset` already cancels the group's pending actions and every actor's actions, then snaps actors back to their cells. A fall that runs longer now is still cut short cleanly, and its comment stays true. The `busy` flag is still set in `touchUp` and cleared in `removeRuns` only when `control.remove()` finds nothing. Input stays blocked for the whole cascade, which is now simply longer or shorter than before.

The file header describes the loop with the literal 0.3 s and 0.35 s values, and the inline comments in `fall` say the same. Both become false, so I rewrite them. The header now describes the remove delay, the per-drop duration at the default 8 rows per second, and the wait for the longest fall plus the margin. The `fall` comments carry a worked example: drop 2 starts 128 px higher and lands after 0.25 s.

For callers, the battle stage builds the board and sets the tile-remove and round listeners. It does not need to call anything new and keeps compiling unchanged. What it will notice is timing. `onRoundUp` fires earlier after small refills and later after big collapses, and gems visibly accelerate as they fall. That is the intended difference, and the task states it.

A test should pin down the arithmetic and the scheduling. With the default speed, a wave whose drops are 1 and 3 should give the two actors 0.125 s and 0.375 s moves. The follow-up `removeRuns` should be delayed by 0.425 s. Setting the speed to 4 rows per second should double those durations. `setFallSpeed(0)`, `setFallSpeed(Float.NaN)` and `setRemoveDelay(-1)` should throw. `setRemoveDelay(0)` should be accepted. A wave in which no tile has a positive `drop` should still schedule `removeRuns`, after the bare 0.05 s margin.

Finally, the edge with no dropping tiles. `longest` starts at 0 and only grows inside the `tile.drop > 0` branch. If `control.fall()` leaves every drop at zero, the cascade still continues after the margin alone and cannot stall. That matches today's behaviour of always scheduling the next match.

@@ -1,12 +1,15 @@
 /*
  * Lays out one actor per Tile and forwards touches to a PuzzleControl as grid cells. A drag that
- * ends after a swap sets busy and starts a timed loop: removeRuns clears runs, then after 0.3 s
- * fall drops the gems and animates them, then after 0.35 s removeRuns runs again. The loop repeats
- * until no runs remain, at which point busy clears and onRoundUp fires. The round listener must be
- * set before the first round ends.
+ * ends after a swap sets busy and starts a timed loop: removeRuns clears runs, then after the
+ * remove delay (0.3 s by default) fall drops the gems and animates each one for drop / fall speed
+ * seconds (8 rows per second by default, accelerating like gravity), then once the longest of
+ * those falls has ended plus a 0.05 s margin removeRuns runs again. The loop repeats until no runs
+ * remain, at which point busy clears and onRoundUp fires. The round listener must be set before
+ * the first round ends.
  */
 package game.keyroy.puzzle.widgets;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -37,6 +40,19 @@
 	private final PuzzleControl control;
 	private OnRoundListener roundListener;
 	private boolean busy;// 消除与下落进行中，不接受拖动
+
+	/** 默认下落速度，每秒下落多少格。 */
+	public static final float DEFAULT_FALL_SPEED = 8f;
+	/** 默认消除后等待多久开始下落，单位秒。 */
+	public static final float DEFAULT_REMOVE_DELAY = 0.3f;
+	/**
+	 * Extra wait after the longest fall of a wave before runs are matched again, so the last gem
+	 * has settled on its cell.
+	 */
+	private static final float SETTLE_MARGIN = 0.05f;
+
+	private float fallSpeed = DEFAULT_FALL_SPEED;// 每秒下落的格数
+	private float removeDelay = DEFAULT_REMOVE_DELAY;// 消除后到下落的间隔，秒
 
 	/**
 	 * Kept as fields so that every delay reuses the same Runnable.
@@ -103,35 +119,71 @@
 
 	private void removeRuns() {
 		if (control.remove()) {
-			addAction(Actions.delay(0.3f, Actions.run(fall)));
+			addAction(Actions.delay(removeDelay, Actions.run(fall)));
 		} else {
 			busy = false;
 			roundListener.onRoundUp();
 		}
 	}
 
-	// 落下的珠子从原来的高度移到自己的格子。
+	// 落下的珠子从原来的高度移到自己的格子，落得越高用时越长。
 	private void fall() {
 		control.fall();
+		float longest = 0;
 		for (Tile[] row : map) {
 			for (Tile tile : row) {
 				if (tile.drop > 0) {
 					// The actor is pushed up by drop rows from its own cell and then moved back
-					// over 0.3 s, so the gem appears to fall; drop 2 with a tile height of 64
-					// starts it 128 px higher.
+					// over drop / fallSpeed seconds with an accelerating curve, so every gem moves
+					// at the same speed and the gem appears to fall; drop 2 with a tile height of
+					// 64 starts it 128 px higher and, at 8 rows per second, lands after 0.25 s.
 					float y = tile.actor.getY();
+					float duration = tile.drop / fallSpeed;
 					tile.actor.setY(y + tile.drop * PuzzleLogic.tileHeight);
 					tile.actor.addAction(Actions.moveTo(tile.actor.getX(), y,
-							0.3f));
+							duration, Interpolation.pow2In));
+					longest = Math.max(longest, duration);
 				}
 			}
 		}
-		// The 0.35 s delay waits for the 0.3 s fall to finish before matching again.
-		addAction(Actions.delay(0.35f, Actions.run(removeRuns)));
+		// Waits for the longest fall of this wave, plus a short margin, before matching again.
+		addAction(Actions.delay(longest + SETTLE_MARGIN, Actions.run(removeRuns)));
 	}
 
 	public void setOnRoundListener(OnRoundListener roundListener) {
 		this.roundListener = roundListener;
+	}
+
+	public float getFallSpeed() {
+		return fallSpeed;
+	}
+
+	/**
+	 * Sets how many rows per second a gem falls. A gem dropping n rows takes n / rowsPerSecond
+	 * seconds. Takes effect from the next fall; animations already running keep their speed.
+	 */
+	public void setFallSpeed(float rowsPerSecond) {
+		if (!(rowsPerSecond > 0)) {
+			throw new IllegalArgumentException("fall speed must be positive: "
+					+ rowsPerSecond);
+		}
+		this.fallSpeed = rowsPerSecond;
+	}
+
+	public float getRemoveDelay() {
+		return removeDelay;
+	}
+
+	/**
+	 * Sets the pause in seconds between clearing runs and starting the fall. Zero starts the fall
+	 * at once. Takes effect from the next removal; a fall already scheduled keeps its delay.
+	 */
+	public void setRemoveDelay(float seconds) {
+		if (!(seconds >= 0)) {
+			throw new IllegalArgumentException("remove delay must not be negative: "
+					+ seconds);
+		}
+		this.removeDelay = seconds;
 	}
 
 	public void setOnTileRemoveListener(
